The play list screen ignores the media play/pause key and the headset button. While it is in front, pressing either one does not pause or resume the episode that is playing; only tapping the current row in the list does. Listeners who use a headset or a keyboard with media keys expect these keys to control playback. The keys should toggle the current item, matching what tapping its row does. Holding a key down must not flip playback back and forth. With nothing set to play, the keys should behave as they do now.

Right now onKeyDown checks for a single case: the back key while listType is Podcast. That case switches back to PlayList mode and reloads. Every other key, media keys included, goes straight to super.onKeyDown. So the screen never reacts to KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK. The only way to pause or resume the current item from this screen is the toggle inside playItem. That branch runs when the selected row has the same feed item id as the playback manager's current item. If the manager is playing, it pauses and calls PlaybackManager.updateState. Otherwise it sets the item again and plays.

The cleanest option is to lift that toggle into a small method of its own, togglePlayback(FeedItem), and call it from both places. Then a tap on the current row and a media key press cannot drift apart. playItem keeps its surrounding checks: video enclosures, queuing the item outside play-list mode, and choosing a different item. Only the innermost pause-or-play decision moves. I am deliberately not routing the key through playItem. playItem works on an adapter position, and the current item might not be in the visible list at all. In Podcast mode that is likely. playItem would also queue items and open video enclosures in an external viewer, and neither belongs on a headset press.

A second method, toggleCurrentItem, handles the key path. It reads app.playbackManager.getCurrentItem(), which is probably a FeedItem given how playItem and updateTitle use it. If there is one, it toggles that item. It then calls updateTitle, since PlayListItemClickListener also refreshes the title after playItem. Finally it calls notifyDataSetChanged on the adapter so the rows redraw their play state. The adapter check mirrors the one in onResume, because the adapter stays null until a load has created it. Failures are logged, as in the other helpers. togglePlayback itself does not catch anything. Inside playItem it already sits within a try, and on the key path it sits within toggleCurrentItem's try.

In onKeyDown the new branch comes after the back-key case. That ordering leaves the existing back behaviour and its return value untouched. A test already expects onKeyDown(KEYCODE_BACK) to return true, and that still holds. The branch only applies when the key is play/pause or headset-hook and the manager has a current item. With no current item the key falls through to super.onKeyDown, exactly as today. So a user with nothing loaded sees no change, and the system can still route the key elsewhere.

Key repeat is the main edge case. A held key delivers repeated onKeyDown calls with a growing repeat count. Toggling on each one would leave the playback state at random. I toggle only when msg.getRepeatCount() is zero. Repeats are still reported as handled, so the default handler never sees them either.

Here is an example with a current item that is playing. Today, pressing KEYCODE_MEDIA_PLAY_PAUSE returns whatever super.onKeyDown returns, and playback continues. With the change, the first event pauses the item, calls PlaybackManager.updateState, refreshes the title, and returns true. A second press sets the same item and plays it. Now take KEYCODE_HEADSETHOOK arriving with getCurrentItem() returning null. Today and afterwards alike, it goes to super.onKeyDown.

Some comments need to change. The comment in playItem says selecting the current item while it plays pauses it. It will now point to the shared toggle and mention that the play/pause key does the same thing. The class comment should also note that the media keys control the current item, because that is behaviour of the screen as a whole. Nothing else in the file needs to change. The playback manager calls are the same ones playItem already makes, and both key codes are standard KeyEvent constants.

A test should call onKeyDown with KEYCODE_MEDIA_PLAY_PAUSE while a current item is set and playing. It should assert a true result and that pause was called. A second case with a repeat count of one should assert true and no pause. A third case, with no current item, should assert that the default handler's result comes back. The existing back-key assertion should keep passing unchanged.

@@ -38,7 +38,8 @@
 
 /**
  * Shows the queued play list, or a podcast list when listType is Podcast. listType is static, so
- * every instance shares it and it outlives a recreated activity.
+ * every instance shares it and it outlives a recreated activity. While the screen is in front, the
+ * media play/pause key and the headset button pause or resume the current item.
  */
 public class PlayListActivity extends Activity {
 
@@ -427,6 +428,13 @@
             view.setImageResource(R.drawable.white_split);
             this.loadPlayList();
             handled = true;
+        } else if (((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) || (keyCode == KeyEvent.KEYCODE_HEADSETHOOK))
+                && (app.playbackManager.getCurrentItem() != null)) {
+            // A held key repeats; only the first event toggles, the repeats are swallowed.
+            if (msg.getRepeatCount() == 0) {
+                toggleCurrentItem();
+            }
+            handled = true;
         } else {
             handled = super.onKeyDown(keyCode, msg);
         }
@@ -549,16 +557,10 @@
                         addToPlayList(feedItem);
                     }
 
-                    // Selecting the current item while it plays pauses it. Any other case sets the
-                    // item and plays from it.
+                    // Selecting the current item toggles it, the same way the play/pause key does.
+                    // Any other item is set and played from.
                     if ((app.playbackManager.getCurrentItem() != null) && (app.playbackManager.getCurrentItem().getFeedItemId().equals(feedItem.getFeedItemId()))) {
-                        if (app.playbackManager.isPlaying()) {
-                            app.playbackManager.pause();
-                            PlaybackManager.updateState();
-                        } else {
-                            app.playbackManager.setItem(feedItem);
-                            app.playbackManager.play();
-                        }
+                        togglePlayback(feedItem);
                     } else {
                         app.playbackManager.setItem(feedItem);
                         app.playbackManager.play();
@@ -566,6 +568,38 @@
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Pauses the item while the playback manager plays, otherwise sets it and plays. Not wrapped in
+     * try: callers catch.
+     */
+    private void togglePlayback(FeedItem feedItem) {
+        if (app.playbackManager.isPlaying()) {
+            app.playbackManager.pause();
+            PlaybackManager.updateState();
+        } else {
+            app.playbackManager.setItem(feedItem);
+            app.playbackManager.play();
+        }
+    }
+
+    /**
+     * Toggles the playback manager's current item for the media keys and redraws the title and
+     * rows. Does nothing when no item is set.
+     */
+    final void toggleCurrentItem() {
+        try {
+            FeedItem current = app.playbackManager.getCurrentItem();
+            if (current != null) {
+                togglePlayback(current);
+                updateTitle();
+                if (feedItemAdapter != null)
+                    feedItemAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
